The test for connects that end without a connection covers two unrelated cases in one body: a connect cancelled during its token request, and a connect without VPN consent. It checks only the view model's state, so a screen that wrongly shows "Connected", or a tunnel opened behind a cancelled connect, would go unnoticed. Nothing checks that the user can connect again after cancelling either. Each case should stand alone, be checked on the home screen itself, and the cancelled case should prove that no tunnel opens and that the next connect works.

The present test for unsuccessful connects holds two scenarios in one function. The first calls `vm.connect(node)` and `vm.disconnect()` back to back, waits one second and asserts `VpnStatus.DISCONNECTED`. The second sets a non-null prepare result, builds another view model with an `AndroidVpnLauncher`, connects and asserts `VpnStatus.FAILED`. They share only the container, the account and the `NodeDto` built by hand. If the first assertion fails, the consent scenario does not run at all, and the test name does not say which of the two broke.

The bigger gap is what these assertions look at. Both read `state.value.connection` and nothing else. A user sees the texts that `HomeRoute` renders, and this test never sets any content, so it would pass even if the screen showed "Connected · Frankfurt" after a cancel. The first test in the same class already hosts the route in a `ComponentActivity` and reads its texts, so the means to check the screen are there.

The cancelled case has a second blind spot. While the first test waits for its disconnect, it calls `system.step()` on each poll, because the launcher's open needs `SystemHost` to make progress. The cancelled case only waits for the clock to pass `settled` and steps nothing. If a cancelled connect did reach the launcher, its open would probably hang half done, and nothing would record it.

A concrete fault shows the difference. Suppose `disconnect()` resets the state to `DISCONNECTED` but does not stop the token request, and the token then reaches the launcher. Under the present lines the state can still read `DISCONNECTED` after the 1,000 ms, so the assertion passes. With the host stepped on each poll, the launcher can finish its open and log a message ending in "open=true". The count of such messages is then 1 where the test expects 0, and the test fails for the right reason.

So I split the function in two and put both halves behind the real screen. A helper, `showHome`, does what the first test does inline: it builds the activity, runs `setup()`, sets `HomeRoute(vm)` as content and returns the activity. It also waits until "Frankfurt" is among the texts, which means that the node list has loaded. The first test keeps its own stricter wait for "Free", "Frankfurt", "Free Node" and "DE", so it loses no check.

Since the list is loaded by then, the two cases can connect to `nodes.first()` from the view model's state instead of a `NodeDto` made up in the test. The first test pins the first loaded id as "fra-1", the same id that the handmade node carries. That removes the only use of `NodeDto` in these scenarios, so its import goes as well.

I keep calling `vm.connect` and `vm.disconnect` directly for the cancelled attempt and do not press the buttons. A press on "Connect" has to be followed by a recomposition before "Disconnect" can be found by its label, and during that time the token could come back. The case would then sometimes test an ordinary disconnect. Two direct calls in a row keep the cancel as early as it is today, while the screen is still there to be read.

For the waiting period I want more than one reading at the end. A wrong "Connected · Frankfurt" might appear for a moment and then be replaced. `textsForASecond` therefore polls for the same 1,000 ms, runs an optional step before each reading and returns the set of all texts it saw. The cancelled case passes `system.step()` as that step. A text that comes and goes between two polls can still slip through, but this is far stricter than looking once.

After the quiet second, the cancelled case goes on to connect again through the button on the same view model. This is the recovery that a user would try, and a leftover cancelled job or a launcher stuck in a closing state would show up exactly there. I don't pin the number of token requests in this case, because the cancelled request may or may not reach the stub before it is dropped. A fixed count would depend on timing.

That second connect opens a real tunnel, so the test has to close it before it ends. The first test already has the right wait for this: "Disconnected" on the screen, an "open=true" message, a "disconnect" message and an empty `wgTunnels()`. I move the wait into `disconnectAndWait` so that both tests use the same conditions. `wgTunnels()` stays last in the chain, so wg-go is asked only once the launcher has opened its tunnel, as is the case now.

One condition needs care when it is shared. The present check is `"disconnect" in log`, which is enough when there is only one disconnect. After a cancelled connect, the launcher has probably logged "disconnect" once already. With a log that already holds one such message, the old condition is true before the button is pressed and proves nothing. The helper counts these messages before the press and requires more afterwards, so with 1 before it needs at least 2. In the first test the count normally starts at 0, and the condition means the same as it does today.

For the consent case I keep the `AndroidVpnLauncher` construction, the wait for any state other than `CONNECTING` and the `FAILED` assertion. What I add is the screen: the route is shown for that view model, and "Connected · Frankfurt" must not appear during the second after the failure. I leave open which text the screen shows for a failed connect, because I would have to check its wording first, and this case is about never claiming a connection. It gets its own account, like the other tests.

I also considered leaving the two scenarios together and only adding screen checks. That would need two activities and two view models in one function, and the consent half would start with whatever the first half left behind, including a tunnel that might still be closing. Separate tests get a fresh instance and, with it, a fresh stub. The cost is another second of waiting in the consent case, which I accept.

The tests should therefore pin down the following. After a cancel, the state is `DISCONNECTED`, the screen says so, no open is logged and "Connected · Frankfurt" never appears. The next press on "Connect" then reaches "Connected · Frankfurt" and closes cleanly. Without consent, the connect ends as `FAILED` and the screen never claims otherwise. The comment at the top of the file describes the second test as using the view model alone, which is no longer true, so it has to describe the three tests instead.

@@ -3,8 +3,9 @@
  * AppViewModelFactory against a BackendStub. nodes() finds the Compose root in the view tree and
  * lists its merged semantics nodes; texts() and click() read and press those nodes by their label.
  * The first test connects through the WireGuard launcher and then disconnects, stepping SystemHost
- * while it waits. The second uses the view model alone to cover a connect cancelled during its
- * token request and a connect without VPN consent.
+ * while it waits. The second cancels a connect during its token request, checks that no tunnel
+ * opens, and connects again. The third connects without VPN consent. The last two call the view
+ * model for the connect that must not succeed, and watch the screen meanwhile.
  */
 package com.eldetra.app.ui.home
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.eldetra.app.appContainer
-import com.eldetra.app.data.api.NodeDto
 import com.eldetra.app.di.AppViewModelFactory
 import com.eldetra.app.verifiedAccount
 import com.eldetra.app.vpn.AndroidVpnLauncher
@@ -29,6 +29,8 @@
 import com.wireguard.android.backend.GoBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,9 +65,7 @@
         // for it.
         ShadowVpnService.setPrepareResult(null)
         val vm = AppViewModelFactory(c).create(HomeViewModel::class.java)
-        // setup() runs the activity through create, start and resume before the content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { HomeRoute(vm) }
+        val activity = showHome(vm)
 
         // Each text must equal one whole entry of texts(), not just a part of one.
         waitUntil { texts(activity).containsAll(listOf("Free", "Frankfurt", "Free Node", "DE")) }
@@ -78,42 +78,90 @@
 
         // Disconnect at once: the launcher closes the tunnel only after its open, which the WireGuard
         // backend ends by starting its VpnService and turning the tunnel on in wg-go.
+        disconnectAndWait(activity, system)
+    }
+
+    @Test
+    fun `a connect stopped while its token is requested opens no tunnel, and the next one connects`() {
+        val c = appContainer(stub.url)
+        verifiedAccount(c, stub, "cy@example.com")
+        ShadowVpnService.setPrepareResult(null)
+        val vm = AppViewModelFactory(c).create(HomeViewModel::class.java)
+        val activity = showHome(vm)
+        val system = SystemHost(activity)
+        vm.connect(vm.state.value.nodes.first())
+        // Cancelled right after starting, before the token request can come back.
+        vm.disconnect()
+        // Long enough for the token request to come back, as it would without the cancel. SystemHost
+        // steps meanwhile, so that a tunnel started by mistake would get to open and be counted.
+        val shown = textsForASecond(activity) { system.step() }
+        assertEquals(VpnStatus.DISCONNECTED, vm.state.value.connection)
+        assertEquals(0, opens())
+        assertFalse("Connected · Frankfurt" in shown)
+        assertTrue("Disconnected" in texts(activity))
+
+        // The cancelled attempt must not stand in the way of the next one.
+        click(activity, "Connect")
+        waitUntil { "Connected · Frankfurt" in texts(activity) }
+        disconnectAndWait(activity, system)
+    }
+
+    @Test
+    fun `a connect without VPN consent fails and is not shown as connected`() {
+        val c = appContainer(stub.url)
+        verifiedAccount(c, stub, "di@example.com")
+        // A non-null prepare result means VPN consent is still needed.
+        ShadowVpnService.setPrepareResult(Intent())
+        // Built by hand rather than through the factory, so that its launcher is an
+        // AndroidVpnLauncher on the application.
+        val withConsentCheck = HomeViewModel(c.homeRepository, c.vpnRepository, AndroidVpnLauncher(RuntimeEnvironment.getApplication()))
+        val activity = showHome(withConsentCheck)
+        withConsentCheck.connect(withConsentCheck.state.value.nodes.first())
+        // Waits for any state other than CONNECTING, then requires FAILED.
+        waitUntil { withConsentCheck.state.value.connection != VpnStatus.CONNECTING }
+        assertEquals(VpnStatus.FAILED, withConsentCheck.state.value.connection)
+        assertFalse("Connected · Frankfurt" in textsForASecond(activity))
+    }
+
+    /** Hosts HomeRoute for [vm] in a resumed activity and waits until the node list is shown. */
+    private fun showHome(vm: HomeViewModel): ComponentActivity {
+        // setup() runs the activity through create, start and resume before the content is set.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { HomeRoute(vm) }
+        waitUntil { "Frankfurt" in texts(activity) }
+        return activity
+    }
+
+    /** Every text seen on the screen during one second, with [step] run before each reading. */
+    private fun textsForASecond(activity: ComponentActivity, step: () -> Unit = {}): Set<String> {
+        val shown = mutableSetOf<String>()
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil {
+            step()
+            shown.addAll(texts(activity))
+            System.currentTimeMillis() > settled
+        }
+        return shown
+    }
+
+    /** Presses Disconnect and waits until the launcher has opened its tunnel and closed it again. */
+    private fun disconnectAndWait(activity: ComponentActivity, system: SystemHost) {
+        // A cancelled connect may have logged a disconnect already, so only a new one counts.
+        val before = disconnects()
         click(activity, "Disconnect")
         waitUntil {
             // Each poll lets SystemHost run one step, so the launcher's open can finish while the
             // test waits.
             system.step()
-            val log = ShadowLog.getLogsForTag("WireGuardVpnLauncher").map { it.msg }
-            "Disconnected" in texts(activity) && log.any { it.endsWith("open=true") } && "disconnect" in log && wgTunnels().isEmpty()
+            "Disconnected" in texts(activity) && opens() > 0 && disconnects() > before && wgTunnels().isEmpty()
         }
     }
 
-    @Test
-    fun `a connect stopped while its token is requested, or without VPN consent, ends with no connection`() {
-        val c = appContainer(stub.url)
-        verifiedAccount(c, stub, "cy@example.com")
-        // Built directly, since this test never loads the node list.
-        val node = NodeDto("fra-1", "Frankfurt")
-        ShadowVpnService.setPrepareResult(null)
-        val vm = AppViewModelFactory(c).create(HomeViewModel::class.java)
-        vm.connect(node)
-        // Cancelled right after starting, before the token request can come back.
-        vm.disconnect()
-        // Long enough for the token request to come back, as it would without the cancel.
-        val settled = System.currentTimeMillis() + 1_000
-        waitUntil { System.currentTimeMillis() > settled }
-        assertEquals(VpnStatus.DISCONNECTED, vm.state.value.connection)
+    private fun launcherLog() = ShadowLog.getLogsForTag("WireGuardVpnLauncher").map { it.msg }
 
-        // A non-null prepare result means VPN consent is still needed.
-        ShadowVpnService.setPrepareResult(Intent())
-        // Built by hand rather than through the factory, so that its launcher is an
-        // AndroidVpnLauncher on the application.
-        val withConsentCheck = HomeViewModel(c.homeRepository, c.vpnRepository, AndroidVpnLauncher(RuntimeEnvironment.getApplication()))
-        withConsentCheck.connect(node)
-        // Waits for any state other than CONNECTING, then requires FAILED.
-        waitUntil { withConsentCheck.state.value.connection != VpnStatus.CONNECTING }
-        assertEquals(VpnStatus.FAILED, withConsentCheck.state.value.connection)
-    }
+    private fun opens() = launcherLog().count { it.endsWith("open=true") }
+
+    private fun disconnects() = launcherLog().count { it == "disconnect" }
 
     /** The settings of each tunnel that wg-go holds. */
     private fun wgTunnels() = (0 until 16).mapNotNull {
